A team stored in the preferences is a snapshot, and today the only way to refresh it from current team data is to build a whole new one. That drops the already-updated mark, overwrites good names and logos with missing ones, and loses the gender when the data has no type detail. Callers also have to choose which details to compare. A stored team should be able to tell whether current data differs from it in any detail, and take that data over in place, reporting whether anything changed. Missing details and data for another team must leave it untouched.

A stored team is a copy of details that live elsewhere: two names, three logo addresses and a gender. The class can build such a copy with fromTeam, but it has no notion of the copy growing old. Nothing here answers whether current data still matches what is stored, and nothing brings an existing instance up to date except setting its public fields one by one.

That gap pushes the work to the callers. I know that the onboarding adapter compares the display name and the logo by hand, that the your-teams screen compares the logo and handles the already-updated mark itself, and that the followed-team view compares the display name before calling fromTeam. Each place picks its own subset of details. The object that owns the details is the better place to decide what counts as a difference.

A concrete case shows the cost. Take a stored team with display name "Old Town", logo "a.png" and medium logo "m1.png", and current data that is the same except for medium logo "m2.png". A check of display name and logo finds nothing, so the stale medium logo stays. With the new check the medium logo is compared as well, the answer is true, and the refresh leaves "m2.png" in place and returns true. A second refresh with the same data returns false.

Rebuilding with fromTeam is not a good refresh either. It copies whatever the model returns, so a null big logo replaces a good one. It also passes null to the gender parser whenever the model is not a Team, and the comment on getGender says that a team without a gender counts as men's. A stored women's team rebuilt from such a model would therefore come out as men's. And since the result is a new object, its already-updated flag starts at false again.

I leave the behaviour of fromTeam alone. For a first copy, taking everything as it comes and settling on a default gender is reasonable, and changing it would alter what gets stored for new teams. What I add is a separate operation for a team that is already stored, with a line in the documentation of fromTeam that points to it, so that the two purposes do not get mixed up again.

I want two public methods and not one. isOutdated only asks, which suits a caller that must decide whether to redraw or save before it touches anything. updateFrom asks the same question, takes the details over and returns the answer, so a caller knows whether the preferences need saving. The second builds on the first, so the two cannot disagree about what a difference is.

The rule for missing details is that an empty or null value in the current data never wins. A partial response is more likely than a team that truly loses its name or logo, and showing a slightly old logo beats showing none. So with stored big logo "b.png" and current big logo null, isOutdated ignores that detail and updateFrom keeps "b.png". The price is that a detail cannot be cleared through a refresh; a caller that wants that can still set the field.

Gender follows the same rule but needs its own lookup, because the parser answers even for null. I look at the type detail first and return null when the model is not a Team or has none, which leaves the stored gender as it is. The comparison goes through getGender and not the raw field, so a team stored without a gender is not reported as outdated merely because the current data says men's. The field is still filled in, and nothing a caller can read from the getter changes in that case.

Identity matters too. Handing in data for a different team would turn one stored team into a mixture: the old id with another team's name and logos. Both methods compare ids first. On a mismatch they return false, and updateFrom changes nothing, not even the flag. I prefer that to an exception, since a caller walking through a list of teams can then simply offer each one.

After a refresh with matching ids the already-updated flag is set even when nothing differs. The flag says that the stored team has been brought in line with current data, and that holds equally when it was in line already. It stays transient, so it is still absent from what Gson writes. No field is added or renamed, so teams already in the preferences read back as before, and existing callers keep compiling with the same results.

One thing to check when callers adopt this is the favourite team. The preferences keep favourites in a map keyed by gender, so if a refresh changes the gender of a favourite, saving it puts it under the new key and the entry under the old key probably has to be removed. That belongs to the caller, which is why updateFrom only reports a change and stores nothing itself; its documentation says that saving is up to the caller.

Tests should pin down each of the five text details changing alone, with true from both methods and then false on a repeat. They should also cover null and empty values leaving stored ones intact, a women's team keeping its gender when the model is not a Team, and a foreign id leaving every field and the flag untouched. A last case should confirm that isOutdated by itself modifies nothing. TextUtils comes from the platform, so these tests probably need the same Android test environment as any that exercise getNameForTracking.

@@ -9,8 +9,11 @@
 import com.bradara.android.core.rest.model.team.Team;
 import com.bradara.feature.common.datamodels.general.Gender;
 
+import java.util.Objects;
+
 /**
- * Team data stored in the preferences.
+ * Team data stored in the preferences. It is a copy, so it goes stale when the details of the team change;
+ * {@link #updateFrom} brings it up to date.
  */
 public class PreferencesTeam implements TeamLogoHolder, GenericTeam {
     /**
@@ -26,11 +29,12 @@
     public String bigLogoUrl;
     /**
      * transient keeps this flag out of Gson serialization, so a team read back from preferences
-     * has it false.
+     * has it false. Set by {@link #updateFrom}, or by callers that update the team themselves.
      */
     public transient boolean alreadyUpdated = false;
     /**
-     * The gender of the team's competitions, stored with the team; null for a team stored without one.
+     * The gender of the team's competitions, stored with the team; null for a team stored without one,
+     * until {@link #updateFrom} fills it in.
      */
     private Gender gender;
 
@@ -45,12 +49,54 @@
 
     /**
      * Copies all six fields from the given team, which must be non-null, and its gender (from its type detail).
+     * To refresh a team that is already stored, use {@link #updateFrom}.
      */
     public static PreferencesTeam fromTeam(TeamDataModel team) {
         PreferencesTeam preferencesTeam = new PreferencesTeam(team.getId(), team.getDisplayName(), team.getInternationalName(), team.getLogoUrl(),
                 team.getMediumLogoUrl(), team.getBigLogoUrl());
         preferencesTeam.gender = Gender.parseTeamTypeDetail(team instanceof Team ? ((Team) team).teamTypeDetail : null);
         return preferencesTeam;
+    }
+
+    /**
+     * Whether the given team, which must be non-null, has a detail that differs from the stored one.
+     * Details missing from the given team do not count. Always false for a team with another id.
+     */
+    public boolean isOutdated(TeamDataModel team) {
+        if (!Objects.equals(id, team.getId())) {
+            return false;
+        }
+        Gender currentGender = findGender(team);
+        return isNewDetail(displayName, team.getDisplayName())
+                || isNewDetail(internationalName, team.getInternationalName())
+                || isNewDetail(logo, team.getLogoUrl())
+                || isNewDetail(mediumLogoUrl, team.getMediumLogoUrl())
+                || isNewDetail(bigLogoUrl, team.getBigLogoUrl())
+                || (currentGender != null && !currentGender.equals(getGender()));
+    }
+
+    /**
+     * Takes over the details of the given team, which must be non-null, and marks this team as updated.
+     * Details missing from the given team keep their stored value. A team with another id changes nothing.
+     *
+     * @return whether this team was outdated; saving it to the preferences is up to the caller
+     */
+    public boolean updateFrom(TeamDataModel team) {
+        if (!Objects.equals(id, team.getId())) {
+            return false;
+        }
+        boolean outdated = isOutdated(team);
+        displayName = pickDetail(displayName, team.getDisplayName());
+        internationalName = pickDetail(internationalName, team.getInternationalName());
+        logo = pickDetail(logo, team.getLogoUrl());
+        mediumLogoUrl = pickDetail(mediumLogoUrl, team.getMediumLogoUrl());
+        bigLogoUrl = pickDetail(bigLogoUrl, team.getBigLogoUrl());
+        Gender currentGender = findGender(team);
+        if (currentGender != null) {
+            gender = currentGender;
+        }
+        alreadyUpdated = true;
+        return outdated;
     }
 
     /**
@@ -107,6 +153,24 @@
         this.alreadyUpdated = alreadyUpdated;
     }
 
+    private static boolean isNewDetail(String stored, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(stored);
+    }
+
+    private static String pickDetail(String stored, String current) {
+        return TextUtils.isEmpty(current) ? stored : current;
+    }
+
+    /**
+     * The gender from the team's type detail; null for a team that comes without a type detail.
+     */
+    private static Gender findGender(TeamDataModel team) {
+        if (team instanceof Team && ((Team) team).teamTypeDetail != null) {
+            return Gender.parseTeamTypeDetail(((Team) team).teamTypeDetail);
+        }
+        return null;
+    }
+
     /**
      * The team as its id (the user's teams are joined by their ids).
      */
